Building the in-app tab modules sits on the startup path, and it does more work than the result needs. Every load serialises the whole parsed page template back to JSON into a string that nothing reads. It formats the asset name again on each call. It also reads the template line by line, which makes a throwaway string for every line and an unsized builder that keeps regrowing. The module list should be built with less allocation and less serialisation. Which asset is chosen, the parsed content and the resulting modules must stay exactly as they are.

loadModules runs whenever the tab modules are (re)built, which is probably at least once per app start, on the thread that sets up the UI. It asks loadTemplate for the parsed AppConfig.BottomNavigationList. Then, before looking at the entries, it builds configDescription by concatenating a label with QfqStringUtil.toJson(configEntity). That string is never used afterwards: it is not logged, not stored and not passed on. So the whole template is turned back into JSON after it has just been parsed, purely to be dropped.

loadTemplate has its own costs. It builds the asset name with QfqStringUtil.format("page_template_%s.json", ...), which parses a format pattern and boxes an argument array. There are only two possible answers, page_template_debug.json and page_template_release.json, and the comment in loadModules already names both. It then wraps the asset stream in an InputStreamReader and a BufferedReader and loops on readLine. Every line becomes its own String, and each one is copied again into a StringBuilder that starts at the default capacity and doubles its way up.

As an example, take a template of 40 lines and about 2000 bytes. Today that is 40 intermediate line strings. The builder also grows from 16 through 34, 70, 142, 286, 574 and 1150 to 2302, which is seven reallocations and copies. After that comes the parse, and then toJson builds a second full JSON string of the same data. Under the new lines the builder is created once at the asset's reported length, so it never regrows. The characters go straight from a char buffer into it with no per-line strings, and the second serialisation does not happen.

The one thing I must not change is the exact text handed to QfqStringUtil.fromJson. readLine drops the line terminators, whether "\n", "\r" or "\r\n", and the loop appends lines with nothing in between. So the string parsed today is the asset text with every carriage return and line feed removed. If I simply appended raw chunks, the terminators would survive. For normal JSON they are only whitespace, but a template with a line break inside a quoted string, or a token split across lines, would then parse differently. To keep the parsed text identical, the chunk loop copies the runs between line-break characters and skips each '\n' and '\r' itself. Removing every such character gives the same result as concatenating readLine output: "a\r\nb" and "a\r\rb" both become "ab" either way. A "\r\n" pair that falls across a chunk boundary is also harmless, because each character is dropped on its own and not matched as a pair.

For the builder's starting size I use inputStream.available(). For asset streams this probably reports the remaining length of the asset. Bytes are an upper bound on decoded characters for the default charset, so the builder is at most a little larger than needed. If available() reports 0, the builder starts at one read buffer's size and grows normally, as it does today. available() can throw an IOException, but it sits inside the same try, so the existing catch prints the trace and loadTemplate returns null. That is the same outcome as a read failure now, and loadModules then leaves the module list empty.

Without BufferedReader the resource list in the try shrinks to the InputStream and the InputStreamReader. The BufferedReader only existed to provide readLine, and reading into our own char array already does the batching it offered. Its import is no longer used once the change is made, so I remove it. I also update the try-with-resources comment, which currently says three readers are closed. The buffer size and the two asset names become private static final constants on the class. Nothing outside the class can see them, and getInstance, loadModules, getModules and the rest keep their signatures.

I considered caching the parsed template per debug flag so that repeat calls skip the asset entirely. That changes when edits to the asset take effect, and it is a separate decision from doing each load more cheaply, so I leave it out. I also considered dropping the per-entry round trip through toJson and fromJson into QfqModuleConfig. It is real work, but it is how a single entry that fails to bind is skipped while the others are kept. Binding the whole list in one parse would let one bad entry discard all of them. So that round trip stays exactly as it is.

Which asset is read does not change: the debug flag still maps true to page_template_debug.json and false to page_template_release.json, only without formatting the name. The order of entries, the URL prefixing, createModule, init and the isValid filter inside loadModules are left as they are. The module list built for any template is therefore the same as today.

The other methods, showDialog, showDialogOncePerDay, openCharacterPage, isAnswered and resetCoin, are unaffected. The dialogs and the step bridge that call openCharacterPage keep getting the same behaviour. QfqStringUtil.format is still used in showDialogOncePerDay, so that import stays.

A test should feed loadTemplate assets that use "\n", "\r\n" and lone "\r" line endings. It should check that the string reaching the parser equals the old concatenation of readLine results: no terminators left, and no characters lost at buffer boundaries. A template longer than 8192 characters covers the multi-chunk path. A missing asset must still yield null and an empty module list, and loadModules should produce the same module sequence for the debug and release templates as before.

@@ -17,7 +17,6 @@
 
 import app.ads.model.AppConfig;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -64,6 +63,16 @@
      */
     private List<IQfqModule> modules;
     private final String tag = CharacterManager.class.getSimpleName();
+    /**
+     * Characters read from the page template per call; also the starting capacity of the text
+     * builder when the asset cannot report its length.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
+     * Asset names loadTemplate picks between, fixed so the name is not formatted on every load.
+     */
+    private static final String TEMPLATE_DEBUG = "page_template_debug.json";
+    private static final String TEMPLATE_RELEASE = "page_template_release.json";
     
     public static CharacterManager getInstance() {
         if(instance == null) {
@@ -135,7 +144,6 @@
         // page_template_release.json.
         AppConfig.BottomNavigationList configEntity = loadTemplate(context, enabled);
         if(configEntity != null) {
-            String configDescription = "当前内部Tab使用的配置:" + QfqStringUtil.toJson(configEntity);
             List<Map<String, Object>> list = configEntity.getList();
             if(list != null && !list.isEmpty()) {
                 for(int i = 0; i < list.size(); ++i) {
@@ -159,22 +167,34 @@
     }
 
     private AppConfig.BottomNavigationList loadTemplate(Context context, boolean debug) {
-        StringBuilder sb = new StringBuilder();
-        String format = QfqStringUtil.format("page_template_%s.json", new Object[]{debug ? "debug" : "release"});
-        // try-with-resources closes all three readers; any read or parse failure is printed and
+        String format = debug ? TEMPLATE_DEBUG : TEMPLATE_RELEASE;
+        // try-with-resources closes both streams; any read or parse failure is printed and
         // yields null, leaving the module list empty.
         try(InputStream inputStream = context.getResources().getAssets().open(format);
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
-            String readLine;
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream)) {
+            // The asset's byte length bounds its character count, so sizing the builder from it
+            // avoids regrowing; fall back to one buffer's worth when the stream cannot tell.
+            int expected = inputStream.available();
+            StringBuilder sb = new StringBuilder(expected > 0 ? expected : READ_BUFFER_SIZE);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int read;
             while(true) {
-                readLine = bufferedReader.readLine();
-                if(readLine == null) {
+                read = inputStreamReader.read(buffer);
+                if(read == -1) {
                     break;
                 }
-                else {
-                    sb.append(readLine);
-                }
+                // Chunks are copied straight into the builder instead of allocating a String per
+                // line. Every '\n' and '\r' is dropped, giving the same text as joining the lines
+                // without their terminators.
+                int start = 0;
+                for(int i = 0; i < read; ++i) {
+                    char c = buffer[i];
+                    if(c == '\n' || c == '\r') {
+                        sb.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                sb.append(buffer, start, read - start);
             }
             return QfqStringUtil.fromJson(sb.toString(), AppConfig.BottomNavigationList.class);
         } catch(Exception exception) {
